When the handler supplied through `LocalActionHandler` is not an `ActionDispatcher`, the reviews filter item crashes during composition with a bare cast failure. The error names neither the item nor the composition local, so whoever set up the screen wrongly has to trace the cause from the stack trace.

Make the item fail with an `IllegalStateException` whose message says which item failed, what it expected from `LocalActionHandler`, what it received (including null), and how to fix the setup. It must still fail at composition time, and nothing should change when the handler is valid.

The item reads `LocalActionHandler.current` and casts it to `ActionDispatcher` with a plain `as`. The existing comment admits that this throws at composition time when the provided handler has another type. So the failure is known, but the only explanation is in the source, and the person who hits the crash gets nothing from it at runtime.

The cause of such a crash is never inside this item. It is in whatever provides the composition local further up, for example a new screen, a preview or a UI test that supplies a simpler handler. A `ClassCastException` mentions the two types but not `LocalActionHandler`, which is the thing that has to be corrected. The product detail list creates the item inside `scope.item { ... }`, so the failure surfaces while a lazy item is being composed, and the stack trace probably contains many Compose runtime frames around the useful one.

I considered a safe cast that skips the item, or draws the row without a working click, when the handler is wrong. I reject both. The filter would vanish or ignore taps without any signal, and a setup mistake could then reach users unnoticed. A wrong handler is a programming error, so failing immediately is right, and only the quality of the failure needs work. I also don't want to wait until the first tap, because the present code already fails earlier than that, and the early failure is the more useful one.

The check therefore moves into a small private function, `requireActionDispatcher`, which takes the handler as `Any?` and either returns it as an `ActionDispatcher` or throws an `IllegalStateException`. Accepting `Any?` means the function doesn't depend on the declared type of the composition local, and it handles null in the same place as a wrong type. I keep it private to this class because its message talks about this item's row and switch, and a general helper would have to say less.

Take a handler that is an instance of a class `sample.FakeHandler`, which does not implement `ActionDispatcher`. Under the present cast, composition stops with a `ClassCastException` that talks only about the two classes. Under the new check, it stops with an `IllegalStateException` saying that `ReviewsFilterItem` needs an `ActionDispatcher` from `LocalActionHandler`, but that `LocalActionHandler` provides an instance of `sample.FakeHandler`. The message ends by telling the reader to provide an `ActionDispatcher` around the list that shows the item.

Null deserves its own wording. If the composition local can hold null at all, which depends on how it is declared, the present cast to a non-null type raises a `NullPointerException`, so the same kind of setup mistake shows up as a different exception. With the new check, both cases raise an `IllegalStateException`, and the null case reads "provides null". If the local has a default that throws when nothing is provided, that failure happens while `current` is being read, before my check runs, and it stays as it is.

The exception type is the one thing a caller could notice. Code that catches `ClassCastException` around this composition would no longer match, but I think that is very unlikely, since the cast failure was never a documented contract. I record the new exception in the KDoc of `invoke`, and I adjust the header comment, which currently describes a plain cast. For a valid handler the function returns the very same instance, so whatever receives `actionHandler` further down gets the object it gets today.

A test should compose the item with a handler that is not an `ActionDispatcher` and check that an `IllegalStateException` is thrown whose message contains `ReviewsFilterItem`, `LocalActionHandler` and the class name of the supplied handler. If null can be provided, a second case should check that the message says so. A third should compose the item with a real `ActionDispatcher` and confirm that it renders without an exception. I would assert on those names and not on the full sentence, so that the wording can still be polished later.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item for filtering reviews: a 24dp gap, a divider, a full-width clickable
  * row holding the verified-reviews switch, and a closing divider. The action handler is read from
- * the composition local and cast to ActionDispatcher. The same dispatcher goes to the row's click
- * action and to the switch. A tap on the row builds a ReviewsFilterVerifiedAction from that
+ * the composition local and must be an ActionDispatcher. Any other handler is a mistake in the
+ * screen's setup and fails with a message that says what was provided. The same dispatcher goes to
+ * the row's click action and to the switch. A tap on the row builds a ReviewsFilterVerifiedAction from that
  * dispatcher and the render data.
  */
 package productdetail.ui
@@ -37,12 +38,18 @@
 ) {
     /**
      * As an extension on LazyItemScope, this can only be called inside a lazy list item's content.
+     *
+     * LocalActionHandler has to provide an ActionDispatcher around the list.
+     *
+     * @throws IllegalStateException during composition if LocalActionHandler provides anything
+     * other than an ActionDispatcher.
      */
     @Suppress("LongMethod")
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The cast throws at composition time if the provided handler is not an ActionDispatcher.
-        val actionHandler = LocalActionHandler.current as ActionDispatcher
+        // Checked before anything is drawn, so a wrong handler fails at composition time and not at
+        // the first tap.
+        val actionHandler = requireActionDispatcher(LocalActionHandler.current)
 
         Column(
             modifier = Modifier
@@ -98,4 +105,25 @@
             )
         }
     }
+
+    /**
+     * Returns the given handler as an ActionDispatcher. If it is null or of another type, the
+     * exception names this item, the composition local and what was provided, because the mistake
+     * lies where the handler is provided and not in this item.
+     */
+    private fun requireActionDispatcher(handler: Any?): ActionDispatcher {
+        if (handler is ActionDispatcher) {
+            return handler
+        }
+        val provided = if (handler == null) {
+            "null"
+        } else {
+            "an instance of ${handler.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "ReviewsFilterItem needs an ActionDispatcher from LocalActionHandler for its row and " +
+                "switch, but LocalActionHandler provides $provided. " +
+                "Provide an ActionDispatcher around the list that shows this item."
+        )
+    }
 }
